Once a use case has been handed to the handler, the caller has no way to take it back. A screen that closes during a file upload still gets every progress, success and error call, and a run still waiting for a worker starts even though nobody wants its result. Callers need an opt-in way to start a use case and later call it off: a run that has not begun should never begin, and no further results should reach the callback, including ones already queued for delivery. Existing calls to execute must behave exactly as they do now.

Today execute is a one-way door. It returns void, stores the request values on the use case and gives the scheduler a Runnable whose only statement is useCase.run(). Whatever the use case then reports goes through notifyResponse, notifyError or notifyProgress, each of which hands the callback straight to the scheduler. Nothing along that path asks whether the caller still cares, and the caller holds nothing it could use to say that it doesn't.

That matters because of who calls this. Activities, presenters and view models run file uploads through the shared handler with anonymous callbacks, and an upload can easily outlive the screen that started it. Those callbacks probably touch views or state belonging to that screen, so each caller has to guard itself or risk acting on something already closed. The handler sits between every use case and every caller, so it is the natural place to offer a way out.

There are three moments at which a cancellation can land, and each needs its own answer. The run may still be waiting for a worker, in which case it should not start. It may be running, in which case later reports should go no further. Or a report may already have been passed to the scheduler and be waiting for the delivery thread. The last case is the easy one to miss: a check made only when the use case reports runs too early to stop a result that is already queued.

So the check has to travel with the callback. I add a class, Execution, which implements UseCaseCallback, holds the caller's callback and carries a cancelled flag. Since the scheduler receives the Execution in place of the caller's callback, the flag is read inside onSuccess, onError or onProgress at the moment of delivery. The same object is returned to the caller as the handle. That makes its callback methods visible on the handle, which is slightly untidy, but a separate interface and a hidden implementation would add a type without changing any behaviour.

The entry point is a new method, submit, and execute stays void. Changing execute to return the handle is tempting, but a Kotlin function declared as returning Unit with execute as its expression body would then stop compiling, and Kotlin callers do use this handler. submit wraps the callback, calls execute with the wrapper and returns it, so the logic for storing values and scheduling stays in one place.

I also consider a cancel method on the handler that takes the use case itself. That would need a map from use cases to their live runs inside a handler that is shared for the life of the process. A use case that never reports an end would leave its entry there, along with the callback and probably the screen behind it. A handle owned by the caller needs no registry and no cleanup.

Inside execute, the Runnable now asks a small isCancelled helper about the callback before calling useCase.run(). The helper is true only for an Execution whose flag is set, so for a callback passed directly to execute it is always false and the run goes ahead as before. The three notify methods ask the same question before going to the scheduler. The check at delivery would be enough for correctness, but a cancelled upload can keep reporting progress for a long time, and there is no reason to queue work on the delivery thread only to discard it there.

Take an upload that reports onProgress(3, 10), then onProgress(4, 10), then success, with the screen closing after the first report is delivered. Under the present code the callback receives 3 of 10, 4 of 10 and the success, the last two after the screen has gone. Started through submit and cancelled at that point, it receives 3 of 10 and nothing else. If the report of 4 of 10 is already queued when cancel is called, the Execution drops it on arrival. If cancel comes before a worker picks up the task, run is never called, whereas today it always is.

The flag is written by the caller and read by both the worker and the delivery thread, so it is volatile. The firm guarantee holds when cancel is called on the thread that delivers results, because nothing can then be halfway through a delivery. For the shared handler that is the thread that first calls getInstance, probably the main thread. From any other thread, a call that has just passed the check may still complete. I state this in the comment on Execution so that nobody reads more into it.

Some limits stay. Cancelling does not interrupt a use case that is already running, since nothing here can tell it to stop; an upload carries on and only its results are dropped. The Execution also keeps its reference to the callback, so the object behind it may live until the use case is finished with it, which is no worse than now. Cancelling after the last result has arrived has no effect beyond setting the flag.

One existing trait deserves a warning. Values and callback are stored on the use case, so two overlapping runs of one instance share whatever was set last. If a run has already started when it is cancelled and the same instance is submitted again, a late report from the first run may reach the second callback, depending on when the use case looks its callback up. That cannot be settled from the handler, so the comment on submit asks for a separate instance per overlapping run.

Tests should use a scheduler that holds tasks and deliveries until told to release them. They should pin down that a run cancelled while waiting never calls run, that a success queued before cancel is not delivered, and that a report made after cancel never reaches the scheduler. An uncancelled submit should deliver progress, success and error with their arguments intact. A last case should confirm that execute still passes the scheduler the very callback it was given.

@@ -1,9 +1,11 @@
 /*
  * Runs a use case on its scheduler and routes its results back through that same scheduler.
- * execute first stores the request values and a UiCallbackWrapper on the use case, then submits a
+ * execute first stores the request values and a UiCallbackWrapper on the use case, then schedules a
  * task that calls run. When the use case reports success, error or progress, the wrapper calls the
  * static dispatch methods. Those pass the caller's callback to the scheduler's notifyResponse,
  * onError or onProgress, so the caller's callback is reached only through the scheduler.
+ * submit does the same with an Execution in front of the caller's callback; cancelling it skips a
+ * run that has not started and drops every result not yet delivered.
  */
 package com.norvidor.base_utils.usecase;
 
@@ -25,7 +27,7 @@
     }
 
     public <T extends RequestValues, R extends ResponseValue> void execute(
-            final UseCase<T, R> useCase, T values, UseCaseCallback<R> callback) {
+            final UseCase<T, R> useCase, T values, final UseCaseCallback<R> callback) {
         // Set before scheduling so that run, on the worker thread, sees both the values and the
         // wrapped callback.
         useCase.setRequestValues(values);
@@ -34,9 +36,26 @@
         mUseCaseScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                useCase.run();
+                if (!isCancelled(callback)) {
+                    useCase.run();
+                }
             }
         });
+    }
+
+    /**
+     * Like {@link #execute}, but returns a handle that can call the run off. Values and callback
+     * are stored on the use case, so overlapping runs need a separate use case instance each.
+     */
+    public <T extends RequestValues, R extends ResponseValue> Execution<R> submit(
+            UseCase<T, R> useCase, T values, UseCaseCallback<R> callback) {
+        Execution<R> execution = new Execution<>(callback);
+        execute(useCase, values, execution);
+        return execution;
+    }
+
+    private static boolean isCancelled(UseCaseCallback<?> callback) {
+        return callback instanceof Execution && ((Execution<?>) callback).isCancelled();
     }
 
     public static UseCaseHandler getInstance() {
@@ -51,18 +70,24 @@
 
     private <V extends ResponseValue> void notifyResponse(final V response,
                                                           final UseCaseCallback<V> useCaseCallback) {
-        mUseCaseScheduler.notifyResponse(response, useCaseCallback);
+        if (!isCancelled(useCaseCallback)) {
+            mUseCaseScheduler.notifyResponse(response, useCaseCallback);
+        }
 
     }
 
     private <V extends ResponseValue> void notifyError(
             final UseCaseCallback<V> useCaseCallback, final String message) {
-        mUseCaseScheduler.onError(useCaseCallback, message);
+        if (!isCancelled(useCaseCallback)) {
+            mUseCaseScheduler.onError(useCaseCallback, message);
+        }
     }
 
     private <V extends ResponseValue> void notifyProgress(
             final UseCaseCallback<V> useCaseCallback, final int current, final int total) {
-        mUseCaseScheduler.onProgress(useCaseCallback, current, total);
+        if (!isCancelled(useCaseCallback)) {
+            mUseCaseScheduler.onProgress(useCaseCallback, current, total);
+        }
     }
 
     /**
@@ -113,5 +138,49 @@
         handler.notifyProgress(useCaseCallback, current, total);
     }
 
+    /**
+     * Handle for one submitted run, and the callback the scheduler delivers to. The flag is read
+     * again at delivery, so results already queued are dropped too. Cancelling does not interrupt
+     * a use case that is running. After cancel is called on the delivering thread, nothing more
+     * reaches the caller; from another thread, a delivery in progress may still complete.
+     */
+    public static final class Execution<V extends ResponseValue> implements UseCaseCallback<V> {
+        private final UseCaseCallback<V> mCallback;
+        private volatile boolean mCancelled;
+
+        Execution(UseCaseCallback<V> callback) {
+            mCallback = callback;
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!mCancelled) {
+                mCallback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (!mCancelled) {
+                mCallback.onError(message);
+            }
+        }
+
+        @Override
+        public void onProgress(int current, int total) {
+            if (!mCancelled) {
+                mCallback.onProgress(current, total);
+            }
+        }
+    }
+
 
 }
